The metronome test covers one pass: start, retune, stop, then the notification's Cancel. It never starts the metronome a second time from the screen. So nothing checks that a restart from the screen keeps the tempo the user last chose. If stopping reset the service to its starting tempo, or a restart left the notification showing a stale value, the suite would still pass. The suite should cover stop and restart on the same service and check the running flag, the toggle label and the notification text. Reading the notification text should also take less repetition.

The single test drives a MetronomeActivity against a MetronomeService that is only created, never started. Each intent the screen starts is collected by the `sent` helper and handed to `onStartCommand` with a rising start id. The sequence is TOGGLE to start, then SETBPM, SETBEATVALUE and SETNUMBEATS, then TOGGLE to stop. After that the service is destroyed, and a fresh service checks the Cancel action from a notification saved earlier. Every state is read from three places: the static `MetronomeService.running`, the toggle button's label, and the EXTRA_TEXT of the last foreground notification.

The gap is the path a user takes most often after the first start: stop, then start again on the same screen. In the existing test the first stop is followed straight away by `controller.destroy()`, and the later start goes to a brand-new service through a hand-built TOGGLE intent, not through the screen. No test has the screen send a second TOGGLE to a service that already ran and was retuned. If the service reset its tempo on stop, rebuilt its task from defaults on start, or failed to post a fresh foreground notification on restart, nothing would catch it.

The notification text is read twice today, and both times with the same chain: `shadowOf(service).getLastForegroundNotification()`, then `.extras.getString(Notification.EXTRA_TEXT)`. A new test needs that read three or four more times. So I want a small private helper, `textOf(MetronomeService)`, that returns the last foreground notification's EXTRA_TEXT. It should first assert that a notification exists, so a missing one fails with a clear message and not a NullPointerException. `assertNotNull` is already imported, and `sent` already uses it the same way, with a label as the first argument.

In the existing test, the first read can switch to the helper completely, because its `Notification` object is never used for anything else. The second read is different. The comment near the end of the test says the notification kept from the retune is reused, and `notification.actions[0].actionIntent` comes from it. So that variable must stay. With the first read gone, the second one becomes the declaration, `Notification notification = ...`, and its text assertion uses the helper. That comment stays true: the variable still holds the notification taken right after the retune.

I considered adding the restart steps to the end of the existing test. That test is already long and mixes two concerns: the screen-driven lifecycle and the Cancel action on a second service. A separate test method keeps each failure easy to read, and its name can state what it pins down. The static `running` flag is the only state shared between tests. Both tests end with the flag false, the existing one after Cancel and the new one after its final TOGGLE, so the order in which JUnit runs them does not matter.

The new test builds its screen and service exactly as the first test does. It runs the main looper and clears the intents the spinners send during their first layout, because `sent` keeps only the last match and would otherwise mix those into the first read. It starts the metronome with TOGGLE start id 1 and expects "120 - 4/4", the same default the existing test asserts. Then it sets the slider to 100, runs `bpmRunnable` directly as the existing test does with 90, and feeds the SETBPM intent with start id 2. It expects "100 - 4/4", since the beat value and beat count are not touched.

The heart of the case follows. TOGGLE with start id 3 must leave `running` false and the label "Start". TOGGLE with start id 4, on the same service instance, must set `running` true, turn the label back to "Stop", and give a notification reading "100 - 4/4". The old "120 - 4/4" would show that the stop dropped the tempo. A final TOGGLE with start id 5 stops the metronome again before `controller.destroy()`, which mirrors the shutdown order of the first test.

With an example: today the suite sees start gives "120 - 4/4", retune to 90, 3/8 gives "90 - 3/8", and stop gives `running` false. Nothing ever asks what a restart shows. With the new test, start gives "120 - 4/4", a tempo of 100 gives "100 - 4/4", stop gives "Start", and restart must give "Stop" and again "100 - 4/4".

One edge I need to weigh is whether SETBPM alone refreshes the foreground notification. The existing test only reads the text after all three setters, so the "100 - 4/4" check right after SETBPM is slightly stronger than what is pinned now. A tempo change that leaves a stale notification is exactly the kind of fault a user would see, so I keep that check. I use 100 rather than an extreme value, so that the slider's range, which is set elsewhere, is very probably not an issue.

No existing check gets looser. The first test keeps its assertions, start ids and intent order. Only the way it reads the notification text changes, and the helper returns the same EXTRA_TEXT string it read before. No new imports are needed: `Notification`, `ServiceController`, `Looper` and all five assert methods are already imported.

The file header and the class Javadoc both describe the suite's coverage. Once a restart case exists, both are incomplete. I extend the header with one sentence about stopping and restarting from the screen. I reword the class Javadoc so it names the restart as well as start, retune, stop and Cancel.

@@ -4,7 +4,8 @@
  * start id. The screen starts the beat, changes tempo, beat value and beat count, then stops it.
  * Each step is checked on the service's static running flag, its foreground notification text and
  * the screen's toggle label. A second service then shows that the notification's first action
- * closes a running metronome.
+ * closes a running metronome. A further test stops and restarts the same service from the screen
+ * and shows that the restarted metronome keeps the tempo the screen last sent.
  */
 package com.zallatix.backtrackit.metronome;
 
@@ -29,7 +30,10 @@
 
 import audio.MetronomeTask;
 
-/** The metronome screen starts, retunes and stops the service; its notification's Cancel closes it. */
+/**
+ * The metronome screen starts, retunes, stops and restarts the service without losing its tempo;
+ * its notification's Cancel closes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeServiceTest {
 
@@ -49,6 +53,13 @@
         return found;
     }
 
+    /** The text line of the service's last foreground notification, failing when none was posted. */
+    private static String textOf(MetronomeService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("foreground notification", notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void screenStartsRetunesAndStopsTheMetronome() {
         MetronomeActivity screen = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
@@ -63,8 +74,7 @@
         service.onStartCommand(sent(screen, "TOGGLE"), 0, 1);
         assertTrue(MetronomeService.running);
         assertEquals("Stop", screen.toggleButton.getText().toString());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("120 - 4/4", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("120 - 4/4", textOf(service));
 
         MetronomeTask first = service.metronomeTask;
         screen.bpmSlider.setValue(90f);
@@ -80,8 +90,8 @@
         // changing it in place, and the metronome keeps running throughout.
         assertNotSame(first, service.metronomeTask);
         assertTrue(MetronomeService.running);
-        notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("90 - 3/8", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("90 - 3/8", textOf(service));
 
         screen.toggleButton.performClick();
         service.onStartCommand(sent(screen, "TOGGLE"), 0, 5);
@@ -99,4 +109,41 @@
         again.onStartCommand(cancel, 0, 2);
         assertFalse(MetronomeService.running);
     }
+
+    /**
+     * Stopping and starting again from the screen reuses the same service, and the restarted
+     * metronome's notification shows the tempo sent before the stop, not the starting 120.
+     */
+    @Test
+    public void restartFromTheScreenKeepsTheRetunedTempo() {
+        MetronomeActivity screen = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        ServiceController<MetronomeService> controller = Robolectric.buildService(MetronomeService.class).create();
+        MetronomeService service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(screen).clearStartedServices(); // the spinners' first layout sends their values
+
+        screen.toggleButton.performClick();
+        service.onStartCommand(sent(screen, "TOGGLE"), 0, 1);
+        assertEquals("120 - 4/4", textOf(service));
+        screen.bpmSlider.setValue(100f);
+        screen.bpmRunnable.run();
+        service.onStartCommand(sent(screen, "SETBPM"), 0, 2);
+        assertEquals("100 - 4/4", textOf(service));
+
+        screen.toggleButton.performClick();
+        service.onStartCommand(sent(screen, "TOGGLE"), 0, 3);
+        assertFalse(MetronomeService.running);
+        assertEquals("Start", screen.toggleButton.getText().toString());
+
+        screen.toggleButton.performClick();
+        service.onStartCommand(sent(screen, "TOGGLE"), 0, 4);
+        assertTrue(MetronomeService.running);
+        assertEquals("Stop", screen.toggleButton.getText().toString());
+        assertEquals("100 - 4/4", textOf(service));
+
+        screen.toggleButton.performClick();
+        service.onStartCommand(sent(screen, "TOGGLE"), 0, 5);
+        assertFalse(MetronomeService.running);
+        controller.destroy();
+    }
 }
